The API stand-in sets the app's shared static state when a test starts but never puts it back. After a test, the server setting still points at the closed local port. The session and user id of a signed-in test remain, and FileProvider keeps the roots of that test's data folder. Test classes that don't use the stand-in, such as ones that only borrow its activity, therefore behave differently depending on run order. Also, if setup fails partway, the server keeps running. Each test should leave this state as clean as it found it.

The stand-in is a JUnit ExternalResource. Its before() starts the server on a free port and writes the returned base into CONSTANTS.serverAddress, and base plus "api/" into CONSTANTS.serverURL. It zeroes UserInformation's session and user id, then clears FileProvider's private sCache through reflection. Its after() waits for the AsyncTask pool to go quiet and then calls stop(), which only stops the server and drops the reference. So every piece of shared state is reset only on the way in. Whatever a test leaves behind stays in the JVM until the next test that uses the rule overwrites it.

That matters because not every test that touches this class uses it as a rule. Some take only StandIn.activity(), for example to build a repository or a screen. If such a test class runs alone, it sees the configured server address, no session, and a clean FileProvider cache. If it runs after a class that does use the rule, it sees B + "api/" for the base B of a server that is already stopped. It may also see whatever session and user id signIn stored, and FileProvider roots that point into the previous test's data folder. The class comment says the stand-in points the server setting at itself "for one test", and the comment in before() explains that FileProvider keeps the first folder's roots. The leak contradicts both, and it makes the results depend on run order.

There is a second gap in the same place. ExternalResource runs after() only when before() returned normally. In before(), the reflective lookup of sCache comes after server.start(0). If that lookup or anything else after the start throws, the server stays up and the server setting keeps pointing at it. Nothing ever stops it.

What I want is symmetry. after() should take back what before() set, and a failing before() should take it back itself. I will remember CONSTANTS.serverAddress and CONSTANTS.serverURL in two instance fields before overwriting them. Both are assigned a String in this file, so they are probably String fields. A private restore() method will do the undoing: it stops the server, writes the two saved values back, sets the session and user id to 0, and clears the FileProvider cache again. after() calls restore() where it called stop(). before() wraps everything after the start in a try, calls restore() in the catch, and rethrows.

For the session and user id I can only reset to 0, not restore the earlier values, because the file only ever calls the setters. That is still the right state. before() already uses 0 as "nobody signed in", so a test without the rule sees the same thing whatever ran before it. For FileProvider, clearing rather than restoring is right too. The old roots belong to a data folder that no longer applies, and the cache refills on demand.

Two small helpers make this readable: forgetSession() holds the two UserInformation calls, and forgetFileRoots() holds the reflection. Both before() and restore() need these steps, and duplicating the reflection block would invite drift. The reflection throws checked exceptions. before() may throw Throwable, but after() and restore() may not, so forgetFileRoots() wraps ReflectiveOperationException in an AssertionError. A missing field still fails the test loudly, only with a different exception type. The comment about FileProvider keeping the first folder's roots moves onto that helper, where it stays true.

I considered putting the restoring into stop() itself, but that is wrong. Tests call standIn.stop() in the middle of a test to see how the app behaves without its server. They need the server setting to keep pointing at the now closed port, so that requests fail instead of going somewhere else. So stop() keeps its present meaning and gets a short comment saying so. Only after() and a failed before() put the setting back.

In before(), I will keep the new ApiServer in a local variable and assign the field only once start(0) has returned. If start itself throws, no server is bound, so there is nothing for restore() to stop. Calling stop() on a server that never started could fail in ways I cannot predict. Once the field is set, any later failure goes through restore(). If restore() throws while handling the first exception, I add its error as suppressed, so the original cause is still the one reported. Saving the two CONSTANTS values happens before anything else, so restore() always has something meaningful to write back, even on the failure path.

In after(), the waiting loop stays exactly as it is. Requests still on their way should end while this test's server is up. Only the last call changes from stop() to restore(), so the server still stops after the wait, as before. Tests that already called stop() are fine, because stop() ignores a null server and restore() goes through it.

Take an example where the configured address is A, the stand-in's base is B, and signIn ran. Today, after the test, serverURL is B + "api/" pointing at a closed port, the session id is whatever the sign-in stored, and sCache holds this test's roots. With the change, serverURL is A + "api/"-style whatever it was before (the saved value), serverAddress is A, both ids are 0, and sCache is empty. In a second example, the sCache lookup in before() throws. Today the server on the free port stays listening and serverURL names it. With the change, the server is stopped, serverURL is back to the saved value, and the original exception is the one the test reports.

One caller-visible difference is intended. A test class without the rule that does make requests, run after a rule test, now uses the configured address, exactly as it does when run alone, instead of a dead local port. Each JUnit 4 test gets a fresh StandIn instance from its field initializer, so the saved values always belong to the test at hand.

A test should pin this down. In a class without the rule that runs after one with it, assert that CONSTANTS.serverURL equals its configured value and that the session is empty. Also check that a stand-in whose before() fails leaves no server listening.

@@ -31,7 +31,8 @@
 /**
  * Runs the club API stand-in on a free port of this machine for one test and points the app's
  * server setting at it, with no session or user id left from another test; until() turns the main
- * loop while the app's requests go and come back.
+ * loop while the app's requests go and come back. When the test ends, or its setup fails, the
+ * server setting goes back to what it was and no session, user id or file roots of the test stay.
  */
 public class StandIn extends ExternalResource {
 
@@ -40,19 +41,30 @@
     public static final String SENHA = "aurora123";
 
     private ApiServer server;
+    private String savedAddress;
+    private String savedURL;
 
     @Override
     protected void before() throws Throwable {
-        server = new ApiServer(ApiServer.DATA_FILE);
-        String base = server.start(0);
-        CONSTANTS.serverAddress = base;
-        CONSTANTS.serverURL = base + "api/";
-        UserInformation.setSessionId(0);
-        UserInformation.setUserId(0);
-        // each test has a data folder of its own, and FileProvider keeps the first one's roots
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        savedAddress = CONSTANTS.serverAddress;
+        savedURL = CONSTANTS.serverURL;
+        ApiServer started = new ApiServer(ApiServer.DATA_FILE);
+        String base = started.start(0);
+        server = started;
+        try {
+            CONSTANTS.serverAddress = base;
+            CONSTANTS.serverURL = base + "api/";
+            forgetSession();
+            forgetFileRoots();
+        } catch (Throwable e) {
+            // JUnit runs no after() for a before() that failed, so nothing of this test may stay behind
+            try {
+                restore();
+            } catch (Throwable again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -63,17 +75,49 @@
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; quiet = pool.getActiveCount() > 0 ? 0 : quiet + 1) {
             sleep();
         }
-        stop();
+        restore();
     }
 
     public ApiServer server() {
         return server;
     }
 
+    /**
+     * Stops the server while the test goes on, to see the app without it; the server setting keeps
+     * pointing at the closed port until the test ends.
+     */
     public void stop() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /**
+     * Takes back what the test left in the app's shared state: the server stops, the server setting
+     * goes back to what it was, there is no session or user id, and FileProvider forgets the roots.
+     */
+    private void restore() {
+        stop();
+        CONSTANTS.serverAddress = savedAddress;
+        CONSTANTS.serverURL = savedURL;
+        forgetSession();
+        forgetFileRoots();
+    }
+
+    private static void forgetSession() {
+        UserInformation.setSessionId(0);
+        UserInformation.setUserId(0);
+    }
+
+    /** Each test has a data folder of its own, and FileProvider keeps the first one's roots. */
+    private static void forgetFileRoots() {
+        try {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
